The alarm's start and stop can fall out of step with the player that actually makes the sound. The "alarmRinging" flag is stored, so it survives the app being killed, but the player does not. Disarming after such a restart then tries to stop a player that no longer exists, and the disarm fails before it clears the flag or stops the service. Starting the alarm a second time while it rings leaves the first sound looping with nothing able to stop it. Each disarm should silence exactly what is sounding, and never crash.

Today startAlarm commits "alarmRinging" as true and starts the alarm service. It then has the application's GlobalVar create a player, sets it looping, starts it, and optionally vibrates in a repeating pattern. stopAlarm reads the same stored flag. Only when the flag is true does it fetch GlobalVar's player, stop it and release it. After that it always clears the flag, stops the alarm service and cancels vibration. So the stored flag is the only thing that decides whether there is a player to stop.

That flag lives in the default SharedPreferences and is committed to disk. The player belongs to the running process. These two lifetimes differ, and that is the cause of the first problem. If the process dies while the alarm rings, the flag stays true. A fresh GlobalVar probably holds no player at all. When the user then enters the PIN or pattern, stopAlarm is called from the password screens. It sees the flag set and calls stop on a player that is probably null. The NullPointerException ends the call early, so the flag is never cleared and the service is never stopped. Every later disarm fails in the same way.

The second problem is a repeated start. AlarmCountdownTimer calls startAlarm, and nothing here stops it from being called again while an alarm already rings. createPlayer most likely just replaces GlobalVar's reference. The first player keeps looping, and the later stopAlarm stops only the newest one, so one copy of the tone goes on with no reference left to stop it.

What has to decide "there is a player to stop" is state with the same lifetime as the player. That means in-memory state in this process, not the stored flag. I will keep a private static boolean in the class. It becomes true right after createPlayer and false once the player has been stopped and released. A static field starts out false in every new process, which is exactly when GlobalVar's player is gone too. The stored "alarmRinging" flag keeps its current job, telling the movement logic that the alarm is ringing. It is written as true before the player exists and cleared on every stop, so nothing that reads it sees a different value than today.

I considered making startAlarm simply return when the flag is already set. That would be wrong after a restart: a stale true would silence a real alarm. I also considered asking the player whether it is playing. A released MediaPlayer throws on such queries, and whether GlobalVar nulls its reference after release would still have to be checked. The in-memory boolean avoids both issues and needs no change outside this class.

The stop-and-release steps move into one private helper that only acts while the boolean is set. stopAlarm calls it in place of the flag check. startAlarm calls it just before createPlayer, so a second start first stops and releases the old player and then makes the new one. The service start and the vibration are safe to repeat: a second vibrate call replaces the pattern, and starting a running service again does no harm. stopAlarm still clears the flag, stops the service and cancels vibration on every call. Disarming when nothing rang behaves as before.

Comments have to follow. The header says stopAlarm touches the player "only while the flag is set", and the comment in startAlarm says the early commit lets a following stopAlarm find the flag and release the player. Neither will be true any more. The header now needs to explain the split between the stored flag and the in-memory state. The startAlarm comment keeps only what the early commit still does, which is to make the alarm count as ringing from the start.

Two examples. First, the process is killed while ringing, the app restarts with "alarmRinging" still true, and the PIN is entered. Today that throws a NullPointerException and leaves the flag true. With the change, the boolean is false, the player is left alone, the flag becomes false and the service is stopped. Second, startAlarm runs twice and then stopAlarm runs once. Today one player keeps looping. With the change, the second start releases the first player, and the stop releases the second, so nothing keeps sounding.

There is one edge I leave as it is. If createPlayer fails and setLooping throws, the boolean is already true, and stopAlarm would fail just as it does today with the flag. A test should cover three cases. In the first, the flag is set in preferences, no alarm was started in this process, and stopAlarm still clears the flag without throwing. In the second, two startAlarm calls are followed by one stopAlarm, and every created player ends up released. In the third, a second stopAlarm in a row does not touch a released player.

@@ -1,9 +1,10 @@
 /*
  * Gathers the older screens' shared helpers: preference access, the licence text, the ad check,
- * and starting and stopping the alarm. startAlarm and stopAlarm are paired through the
- * "alarmRinging" flag. startAlarm sets the flag before it creates GlobalVar's player. stopAlarm
- * touches the player only while the flag is set, then always clears the flag, stops the alarm
- * service and cancels vibration.
+ * and starting and stopping the alarm. startAlarm sets the "alarmRinging" flag before it creates
+ * GlobalVar's player, and stopAlarm always clears it, stops the alarm service and cancels
+ * vibration. The flag is stored and outlives the process, while the player does not, so whether
+ * a player is still to be released is tracked in memory: stopAlarm touches a player only when this
+ * process created it, and a second startAlarm releases the first player before it makes another.
  */
 package com.obberio.antitheftalarm.util;
 
@@ -24,6 +25,12 @@
  * MovementModeActive, ...) live in the default preferences; the alarm plays through GlobalVar.
  */
 public class AppPrefs {
+
+	/**
+	 * True from the moment startAlarm has created GlobalVar's player until that player is
+	 * released. Unlike the stored "alarmRinging" flag, it starts out false in every new process.
+	 */
+	private static boolean playerHeld = false;
 
 	public static SharedPreferences getPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -46,12 +53,16 @@
 	 * "alarmRinging" is set, a movement opens no further password screen.
 	 */
 	public static void startAlarm(Context context) {
-		// The flag is committed before the player exists, so a stopAlarm that comes right after
-		// still finds it set and releases the player.
+		// The flag is committed before the player exists, so the alarm counts as ringing from
+		// the start.
 		getPreferences(context).edit().putBoolean("alarmRinging", true).commit();
 		context.startService(new Intent(context, AlarmService.class));
 		GlobalVar globalVar = (GlobalVar) context.getApplicationContext();
+		// A second start while the first alarm still rings would otherwise replace GlobalVar's
+		// player and leave the first one looping with nothing left to stop it.
+		releaseAlarmPlayer(globalVar);
 		globalVar.createPlayer(context);
+		playerHeld = true;
 		globalVar.getPlayer().setLooping(true);
 		globalVar.startPlayer();
 		// Vibration defaults to on. The pattern {0, 500, 500} with repeat index 0 means no wait,
@@ -62,16 +73,25 @@
 	}
 
 	public static void stopAlarm(Context context) {
-		// The player exists only while the alarm rings, and a released one cannot be stopped again
-		if (getPreferences(context).getBoolean("alarmRinging", false)) {
-			GlobalVar globalVar = (GlobalVar) context.getApplicationContext();
-			globalVar.getPlayer().stop();
-			globalVar.releasePlayer();
-		}
+		// Only a player this process created is stopped: after a restart the stored flag may still
+		// be set from an alarm whose player went with the old process.
+		releaseAlarmPlayer((GlobalVar) context.getApplicationContext());
 		// This runs on every call, even when nothing rang, so disarming with no alarm still stops
 		// the service and any vibration.
 		getPreferences(context).edit().putBoolean("alarmRinging", false).commit();
 		BackgroundControl.stopAlarmService(context);
 		((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
 	}
+
+	/**
+	 * Stops and releases the player startAlarm created, if it is still held. A released player
+	 * cannot be stopped again, so a second call does nothing.
+	 */
+	private static void releaseAlarmPlayer(GlobalVar globalVar) {
+		if (playerHeld) {
+			globalVar.getPlayer().stop();
+			globalVar.releasePlayer();
+			playerHeld = false;
+		}
+	}
 }
